The field wrapper exposes the selection only as two separate unsigned 16-bit setters, selFirstPos and selLastPos. Nothing stops a caller from writing them in the wrong order, past the end of the text, or as negative numbers that wrap to large offsets. There is also no simple way to ask how much is selected or whether anything is selected. Callers working with the selection should have a small, safe way to set a whole range, select all text, collapse the selection to one offset, and find its length. The existing setters must keep working unchanged.

Today the selection of a field is just two words in the record: selFirstPos at offset 30 and selLastPos at offset 32. Each is written through its own setter, setSelFirstPos and setSelLastPos, and each setter passes its argument straight to OSBase.setUShort. The comment in setSelFirstPos already states the contract. The first value is the first selected offset, the second is the offset after the last one, and equal values mean an empty selection. Nothing in the class enforces that contract.

That gap matters for this class in particular. Its whole job is to give Java code a typed view of a native field record that the OS reads directly. A selection with the ends reversed, or one that runs past textLen, is not just an odd value. The native field code will act on it. With two independent setters, the caller has to remember the ordering rule, clamp to the text length by hand, and write both halves. Any caller that gets one of those wrong corrupts the record.

Negative input is a concrete trap. The setTextLen comment says these values are stored unsigned and read back in the range 0 to 65535. So setSelFirstPos(-1) probably reads back as 65535, far beyond any real text. Another example: with textLen at 5, calling setSelFirstPos(7) then setSelLastPos(2) stores 7 and 2 as given. A caller that then computes getSelLastPos() minus getSelFirstPos() gets -5.

I want a single method that sets the whole range, and I name it setSelection(first, last). It reads textLen once and clamps each offset into 0 to textLen. If the two come out reversed it swaps them, and then it writes both words. For the example above, with textLen 5, setSelection(7, 2) clamps 7 to 5, leaves 2 alone, and swaps the pair. It stores first 2 and last 5, a three-character selection at the end of the text. setSelection(-1, 3) stores 0 and 3 instead of 65535 and 3.

I considered putting this checking into setSelFirstPos and setSelLastPos themselves, since that is where the weakness lives. I reject it for two reasons. First, those setters mirror the record field for field, and callers rely on them to write exactly what they pass. Second, ordering cannot be enforced one end at a time. To move a selection forward past its old end, a caller that writes selFirstPos first briefly holds a first position beyond the old last position. A per-setter check would either reject that or quietly rewrite the other end. Ordering only makes sense when both ends are set together, which is why the new entry point takes the pair.

Clamping against textLen means setSelection depends on textLen already being correct. That is the natural order anyway, because the text length is set before a selection inside it. I will say so in the comment on setTextLen so nobody sets the selection first and is surprised by a clamp to the old length. The existing remark there about the unsigned 0 to 65535 range stays true and stays put.

On top of setSelection, the common operations fall out in a line each. selectAll sets the range from 0 to getTextLen(). clearSelection(position) collapses the selection to an empty one at one clamped offset, which is the usual way to place the cursor. getSelectionLength returns last minus first when last is greater, and 0 otherwise. hasSelection is simply that length being positive.

I deliberately make getSelectionLength tolerant of a reversed pair rather than returning a negative number. Records written through the old setters, or by the native side, may still hold a reversed pair. A length of 0 is the honest answer for "nothing usable is selected", and it keeps hasSelection consistent with it. I do not have it throw, since that would make a read accessor fail on data the class cannot prevent.

The clamping goes into a small private static helper, clampPos(pos, len), so setSelection stays readable and the bounds appear in one place. It is private, so no other file can come to depend on it. The helper sits at the end of the class to keep it away from the public accessors.

The setSelFirstPos comment also needs a line. It should say that this setter writes one end with no checks, and point readers to setSelection for writing a consistent range. The class comment gets a sentence too, saying that besides the raw field accessors there are helpers for working with the selection as a range.

Nothing existing changes behaviour. The offsets, the sizeof of 40, the constructors, and every getter and setter write and read exactly what they did. The other classes that build a FieldType from a pointer, such as the event, form-object and table wrappers, get the same objects as before. They simply gain the new methods. Because every new write still goes through OSBase.setUShort at pointer plus the existing offsets, the native layout is untouched.

A test should pin down several cases, all with textLen set first. A reversed pair is swapped. Offsets above textLen clamp to textLen, and negative offsets clamp to 0. selectAll covers 0 to textLen, and clearSelection leaves both words equal. getSelectionLength returns 0 for a pair stored reversed through the raw setters. The textLen 5 example is a good fixture: setSelection(7, 2) must read back as 2 and 5, with length 3 and hasSelection true.

@@ -2,6 +2,7 @@
 
 /**
 This structure defines the data type used for a field object. A field object represents an editable text string. This is similar to a Windows edit control.
+Besides the raw accessors for each member, it offers helpers that treat selFirstPos and selLastPos as one range, kept in order and within 0 to textLen.
 **/
 public class FieldType extends MemPtr {
     /**
@@ -129,7 +130,8 @@
 	**/
 	public void setTextLen(int value) {
 		// Stored as an unsigned 16-bit value, so lengths and positions read back in the range 0 to
-		// 65535.
+		// 65535. setSelection, selectAll and clearSelection clamp offsets to this length, so set
+		// textLen before the selection.
 		OSBase.setUShort(pointer + textLen, value);
 	}
 	public int getTextLen() {
@@ -162,6 +164,8 @@
 	public void setSelFirstPos(int value) {
 		// selFirstPos is the first selected offset and selLastPos is the offset after the last
 		// one. When the two are equal, the selection is empty.
+		// This setter writes one end alone and checks nothing, so the ends can end up reversed or
+		// past textLen; setSelection writes both ends together and keeps them in order.
 		OSBase.setUShort(pointer + selFirstPos, value);
 	}
 	public int getSelFirstPos() {
@@ -178,6 +182,51 @@
 		return OSBase.getUShort(pointer + selLastPos);
 	}
 	/**
+	<em>selection</em><br/>
+	Sets both ends of the selection at once. Each offset is clamped to the range 0 to textLen and
+	the two are ordered so that selFirstPos never exceeds selLastPos. Passing the same offset twice
+	leaves an empty selection at that offset.
+	**/
+	public void setSelection(int first, int last) {
+		int len = getTextLen();
+		first = clampPos(first, len);
+		last = clampPos(last, len);
+		if (first > last) {
+			int tmp = first;
+			first = last;
+			last = tmp;
+		}
+		OSBase.setUShort(pointer + selFirstPos, first);
+		OSBase.setUShort(pointer + selLastPos, last);
+	}
+	/**
+	Selects the whole text, from offset 0 to textLen.
+	**/
+	public void selectAll() {
+		setSelection(0, getTextLen());
+	}
+	/**
+	Collapses the selection to an empty one at the given offset, clamped to 0 to textLen.
+	**/
+	public void clearSelection(int position) {
+		setSelection(position, position);
+	}
+	/**
+	Returns the number of selected characters, or 0 when the selection is empty or its ends are
+	reversed.
+	**/
+	public int getSelectionLength() {
+		int first = getSelFirstPos();
+		int last = getSelLastPos();
+		return last > first ? last - first : 0;
+	}
+	/**
+	Returns true when at least one character is selected.
+	**/
+	public boolean hasSelection() {
+		return getSelectionLength() > 0;
+	}
+	/**
 	<em>insPtXPos</em><br/>
 	The x pixel position of the start of the insertion horizontal line.
 	**/
@@ -217,4 +266,15 @@
 	public int getReserved() {
 		return OSBase.getUChar(pointer + reserved);
 	}
+
+	// keeps a text offset within 0 to len
+	private static int clampPos(int pos, int len) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > len) {
+			return len;
+		}
+		return pos;
+	}
 }
